Paging for activity subject queries depends on a PageHelper setting kept per thread. If a page is started and the mapper call fails before the query actually runs, that setting stays on the thread. The next query on that thread then picks it up. That can be a later call that asked for no paging, or the subject-number lookup. Those queries come back cut to some earlier caller's page without any error. Unpaged queries should always return every matching row, and a paged query's setting should never outlive its own call, whether it succeeds or fails.

The paged lookup calls PageHelper.startPage only when both pageIndex and pageSize are positive. It then calls activitySubjectMapperExt.queryActivitySubjectsByPage. PageHelper keeps the requested page in a thread-local. Its interceptor reads that value for the next query on the thread and normally clears it when that query ends. The header comment relies on this: paging is "set up with PageHelper just before the extension query on the same thread". The DAO itself never clears anything. It trusts that the very next statement reaches the interceptor.

That trust breaks in two ways. First, if the mapper call throws before the interceptor gets involved, the page setting stays on the thread. On a pooled request thread, some unrelated later query then inherits it. A binding or parameter problem raised by the mapper proxy would do this. Second, this DAO has two queries that are meant to run without paging: the paged method when it is called with a non-positive value, and queryActivitySubBySubNo, whose Javadoc says no paging is applied. Neither one protects itself against a setting that something else left behind. Such a setting could come from this class's own failed call or from other code on the thread. In either case the "unpaged" query quietly runs with a limit, and the caller gets a truncated list.

Here is an example. Say a call asks for page 3 with size 5, and it fails before the query reaches the interceptor. Then queryActivitySubjectsByPage is called with pageIndex 0 and pageSize 10. Today startPage is skipped and the stale page 3 of 5 is applied, so at most five rows come back from an offset the caller never asked for. After the fix, the stale setting is dropped first and every matching row is returned, which is what the existing comment already promises. Likewise, queryActivitySubBySubNo(7) today could return a five-row slice. After the fix it returns the full list for subject number 7.

The fix has two parts. Every entry point that runs an extension query calls PageHelper.clearPage() before deciding on paging. When paging is applied, the mapper call is wrapped in try/finally, and the finally block clears the page again. The finally block is the real cure for the leak, because it holds even when the failure comes before the interceptor. The clear at the start means the unpaged paths no longer depend on anyone else behaving well. clearPage is a static method of PageHelper, so no new import is needed.

I considered clearing only in a finally block and leaving the entry points alone. That would stop this class from leaking, but it would still let a leak from other code turn the subject-number lookup into a paged query. Clearing only at the start would protect our own unpaged queries but keep leaking our own paged setting to whoever runs next. Both parts are needed. I also looked at whether a pageIndex of 0 with a positive pageSize should be treated as the first page. The existing comment documents that case as deliberately unpaged, so I leave that rule as it is and restructure the condition only as an early return.

Nothing changes for a normal paged call with positive values. startPage is still called immediately before the mapper, the interceptor applies and consumes the setting, and the clear in finally does nothing. pageIndex 2 with pageSize 10 still yields the second page of ten, as a Page from the mapper. Exceptions from the mapper still reach the caller unchanged, because finally does not swallow them. Method signatures and return types stay the same.

The CRUD methods go to the generated mapper, and none of them is meant to be paged. I leave them alone, because the task is about the extension queries where this class sets up paging itself. The header comment and the Javadoc on queryActivitySubBySubNo need to say that leftover paging is cleared, so that they stay accurate.

A test should do three things. It should call PageHelper.startPage without running a query, then call queryActivitySubBySubNo and assert that the result is not limited. It should make the mapper throw during a paged call and assert that PageHelper.getLocalPage() is null afterwards. And it should check that a positive page and size still give a Page with the requested page number and size.

@@ -1,7 +1,9 @@
 /*
  * Data access for activity subjects. Create, read, update and delete by subject id go to the
  * generated mapper, and the paged and subject-number lookups go to the extension mapper. Paging is
- * set up with PageHelper just before the extension query on the same thread.
+ * set up with PageHelper just before the extension query on the same thread. Any page setting left
+ * on the thread is cleared before an extension query runs, and a paged query always clears its own
+ * setting when it ends, even on failure, so one call's paging never reaches a later query.
  */
 package com.eldatia.cloud.osys.dao;
 
@@ -52,16 +54,28 @@
     public Page<ActivitySubjectExt> queryActivitySubjectsByPage(ActivitySubjectExt activitySubjectExt, int pageIndex, int pageSize) {
         // Paging is applied only when both values are positive. A call with 0 or a negative
         // number, such as pageIndex 0, skips startPage, and the query runs without a page limit.
-        if (pageIndex > 0 && pageSize > 0) {
-            PageHelper.startPage(pageIndex, pageSize);
+        // A page setting left on this thread by an earlier startPage whose query never ran is
+        // dropped first, so an unpaged call really runs without a limit.
+        PageHelper.clearPage();
+        if (pageIndex <= 0 || pageSize <= 0) {
+            return activitySubjectMapperExt.queryActivitySubjectsByPage(activitySubjectExt);
         }
-        return activitySubjectMapperExt.queryActivitySubjectsByPage(activitySubjectExt);
+        PageHelper.startPage(pageIndex, pageSize);
+        try {
+            return activitySubjectMapperExt.queryActivitySubjectsByPage(activitySubjectExt);
+        } finally {
+            // The interceptor normally clears the setting itself, but if the call fails before
+            // the query reaches it, the setting would otherwise stay on the thread.
+            PageHelper.clearPage();
+        }
     }
 
     /**
      * The result is a list as returned by the extension mapper, and no paging is applied here.
+     * Any page setting left on the thread is cleared first, so the full list is always returned.
      */
     public List<ActivitySubjectExt> queryActivitySubBySubNo(Integer subjectNo) {
+        PageHelper.clearPage();
         return activitySubjectMapperExt.queryActivitySubBySubNo(subjectNo);
     }
 }
